This constants interface documents its ranges, gaps and groupings only in comments. Screen states skip 29, actor types run 0 to 39, physics codes share values and put the left-hand slopes in reverse order, and cinematic commands come in groups of ten that map to tracks. Key directions are spread over pad bits and keypad digits, and the zero-valued sword and battle-can-back values cannot be found with a bit test. Every class that needs these facts has to repeat the bounds by hand. The interface itself should offer bounds and package-level checks that follow these documented rules, so callers stop hard-coding them.

The interface holds many groups of ints, and its comments set out each group's rules. Screen states run from PREGAME 0 to SELECT_LANGUAGE 31 and skip 29. Actor types cover 0 to 39 with no gaps. Weapon and player-state values are single bits, except for one zero value in each group. Tile physics codes are plain values where PHY_WINDOW and PHY_FAKESOLID share 10, PHY_SOLID and PHY_SLIDE_R share 12, and PHY_SLOPE_LL 16 sits before PHY_SLOPE_LH 17. Cinematic command ids come in groups of ten with a base and sub-commands above it, and there are four track kinds. Message ids run 1 to 41. None of this exists in code. The only way to check a raw value is to copy a literal bound from a comment, and as soon as a value is added that copy is wrong.

The need is real for an interface that classes implement in order to use its names without qualifying them. cGame and cActor2 implement it together with several other constant interfaces. cSprite compares cGame.s_gameState against STATE.STORY and STATE.DIALOG. So the game loop, actors and sprites all read these numbers. Once a state id, a tile code or a key mask comes in as a plain int, each class has to know the group rules on its own.

I have two choices and the code points at both. The file already shows the first: plain named constants that give the edges of a group, such as Z_FIRST and Z_LAST. The two nested classes show the second: a class inside an interface is implicitly public and static and can hold members with no instance. I want both. Bound constants such as SCREEN_STATE_FIRST and SCREEN_STATE_LAST, ACTOR_TYPE_COUNT, PHY_CODE_COUNT, CCMD_GROUP_SIZE, MSG_ID_FIRST and MSG_ID_LAST give callers the numbers directly. A new nested class, StateCodes, holds the checks that a single constant cannot express: the gap at 29, the reversed slope order, diagonal keys and the zero values. I do not use static methods on the interface itself, because those need a newer language level than a nested class does.

Each bound is written as an expression over the names it comes from. SCREEN_STATE_LAST is SELECT_LANGUAGE, ACTOR_TYPE_COUNT is ACTOR_COMICWINDOWS + 1, PHY_CODE_COUNT is PHY_SLIDE_LH + 1, and the message bounds are MSG_HOLD_BROKEN_POLE and MSG_HORSE_BOSS_ATTACK. Java rejects a simple-name forward reference in a field initializer, so every new constant goes after all the names it uses. The two masks go after ASSASSIN_STATE_CHAIN, because ASSASSIN_WEAPON_CLAW is declared just before that line. The four key masks go after GK_LEFTRIGHT. ASSASSIN_WEAPON_ALL ORs BOW, ROPE, BOMB, CLAW, COMBO2 and COMBO3 into 63. ASSASSIN_STATE_ALL ORs the eight state bits into 255.

The key masks build on the existing split, where every direction already ORs a pad bit with a digit. GK_ANY_LEFT adds the two left diagonals to GK_LEFT: 4112 | 2 | 128 = 4242. GK_ANY_RIGHT is 8256 | 8 | 512 = 8776, GK_ANY_UP is 16388 | 2 | 8 = 16398, and GK_ANY_DOWN is 33024 | 128 | 512 = 33664. Left and right share no bits, and neither do up and down. On that basis keyDeltaX and keyDeltaY return -1, 1, or 0 when neither or both sides are held. For example, pad left alone (0x1000) gives keyDeltaX = -1. Pad left with the 9 key (0x1000 | 0x200) sets bits in both masks and gives 0. The digit 1 alone (2) gives -1 on both axes, because GK_UPLEFT belongs to both GK_ANY_LEFT and GK_ANY_UP. Up is -1 because screen y grows downward. I give this in the method comment rather than assume callers know it.

The physics checks compare by name. isSlope accepts 14 to 17 and isSlideSlope accepts 24 to 27. isRightHand and isHighEnd test the named codes one by one. A rule based on the numbers would fail here. Parity works on the right-hand pair, where RH is 14 and RL is 15, but breaks on the left-hand pair, where LL is 16 and LH is 17. Comparing by name gives isHighEnd(17) = true and isHighEnd(16) = false, as the names say. The shared values stay ambiguous on purpose. Code 12 means both PHY_SOLID and PHY_SLIDE_R, and code 13 is PHY_SLIDE_L, so none of the slope helpers accept 12 or 13. The class comment says so, so nobody expects isRightHand(12) to return true.

The command helpers follow the rule of ten. commandGroup returns cmd - cmd % CCMD_GROUP_SIZE for ids from CCMD_CAMERA 10 up to, but not including, CCMD_SI + CCMD_GROUP_SIZE, which is 50. For anything else it returns -1. So 43 maps to 40 and trackForCommand(43) maps to CTRACK_SI, which is 3. 31 maps to 30 and then to CTRACK_BASIC, which is 0. 100 maps to -1, and isCustomCommand(100) is true. An unused slot such as 45 still reports group 40. This helper answers which group a number falls in, not whether that command is defined, and its comment says so.

The zero values get their own handling, following the comments. isSword holds when no bit of ASSASSIN_WEAPON_ALL is set, which is what "what remains when no other bit is set" means. hasState matches ASSASSIN_STATE_BATTLE_CAN_BACK only when no state bit in ASSASSIN_STATE_ALL is set, and for any other value it requires all of that value's bits. hasState(1, ASSASSIN_STATE_BATTLE) is true. hasState(1, ASSASSIN_STATE_BATTLE_CAN_BACK) is false. hasState(0, ASSASSIN_STATE_BATTLE_CAN_BACK) is true.

isScreenState(28) is true for SUPERHINT. isScreenState(29) is false, and I write that check as SUPERHINT + 1 rather than a bare literal. isScreenState(30) and isScreenState(31) are true. isActorType covers 0 to 39, so ACTOR_ENEMY_HORSE 26 is valid even though it is declared out of order. isPhysicsCode covers 0 to 27, and isMessage covers 1 to 41.

StateCodes gets a private constructor and package-private static methods. That matches the fields of GenericEvents2 and ObjectAttributeModification, which have no modifier, and the comments on those classes say so. The new fields are implicitly public like every other field here, and the file writes them with the same explicit modifiers.

Callers of existing names see no change. No existing constant changes value or name, and the STORY and DIALOG comparisons still compile and give the same results. One risk remains: cGame and cActor2 also implement DEF, DATA, ANIM, TEXT and mldata, and a field name declared in two of those interfaces becomes ambiguous when used unqualified. So I pick prefixed names unlikely to be used elsewhere, such as MSG_ID_FIRST rather than MSG_FIRST. Whether those interfaces already use any of them still needs checking before the build.

Several comments become incomplete and need updating. The screen-state comment should mention the bounds and isScreenState. The actor comment should mention ACTOR_TYPE_COUNT. The weapon and state comments should point to the masks and the zero-value helpers. The physics comment should mention PHY_CODE_COUNT and the name-based slope helpers. The command comment should mention CCMD_GROUP_SIZE and the track mapping. The message comment should mention its two bounds.

Tests should pin the edges of each check. isScreenState must give true for 28 and 31, false for 29 and 32, and false for -1, which is Z_STATIC. isActorType must give true for 39 and false for 40. isSlope must give false for 13 and 18 and true for 14 and 17. isHighEnd must give true for 14, 17, 24 and 27 and false for 15, 16, 25 and 26. trackForCommand must give these results: 11 → 1, 24 → 2, 39 → 0, 44 → 3, 9 → -1, 50 → -1, 100 → -1.

For keys, tests should check GK_UP, GK_DOWN, GK_LEFT and GK_RIGHT alone, each diagonal digit, both sides held at once, and DK_STAR, which must give 0 on both axes because 0x800 is in none of the masks. isDirectionKey(DK_PAD_MIDDLE) must be false.

@@ -11,6 +11,8 @@
 
     /**
      * Screen state ids are plain values compared with ==, not bits; the numbering skips 29.
+     * SCREEN_STATE_FIRST and SCREEN_STATE_LAST bound the range, and StateCodes.isScreenState also
+     * rejects the unused 29.
      */
     public static final int PREGAME = 0;
     public static final int GAMEINIT = 1;
@@ -43,6 +45,8 @@
     public static final int SUPERHINT = 28;
     public static final int ERASEDATA = 30;
     public static final int SELECT_LANGUAGE = 31;
+    public static final int SCREEN_STATE_FIRST = PREGAME;
+    public static final int SCREEN_STATE_LAST = SELECT_LANGUAGE;
     /**
      * Negative, so it cannot equal any of the Z_FIRST to Z_LAST layers, which are all 0 or more.
      */
@@ -52,7 +56,8 @@
     public static final int GOODS_HEART = 1;
     /**
      * Actor type ids are plain values covering 0 to 39 with no gaps. ACTOR_ENEMY_HORSE (26) is
-     * declared out of order, between 30 and 31, and ACTOR_QUAKE takes 27.
+     * declared out of order, between 30 and 31, and ACTOR_QUAKE takes 27. ACTOR_TYPE_COUNT (40)
+     * is one past the last id.
      */
     public static final int ACTOR_ASSASSIN = 0;
     public static final int ACTOR_CITIZEN = 1;
@@ -94,6 +99,7 @@
     public static final int ACTOR_CAMERA = 37;
     public static final int ACTOR_INTERFACE = 38;
     public static final int ACTOR_COMICWINDOWS = 39;
+    public static final int ACTOR_TYPE_COUNT = ACTOR_COMICWINDOWS + 1;
     /**
      * ACTOR_PAINT_RANGE and ACTOR_ALARM_RANGE are both 1, so a comparison against either uses the
      * same threshold.
@@ -129,7 +135,8 @@
     /**
      * Every weapon except the sword is its own bit: 1, 2, 4, 16 and 32 here, plus
      * ASSASSIN_WEAPON_CLAW = 8 declared further down. SWORD is 0, so it is what remains when no
-     * other bit is set, and an & test cannot detect it.
+     * other bit is set, and an & test cannot detect it; StateCodes.isSword tests for it against
+     * ASSASSIN_WEAPON_ALL (63), which is declared after CLAW.
      */
     public static final int ASSASSIN_WEAPON_SWORD = 0;
     public static final int ASSASSIN_WEAPON_BOW = 1;
@@ -140,6 +147,8 @@
     /**
      * Player state bits run from 1 to 128, one bit each, with ASSASSIN_STATE_CHAIN = 64 declared
      * further down. BATTLE_CAN_BACK is 0, so it can only be matched by ==, never by &.
+     * ASSASSIN_STATE_ALL (255) holds every state bit, and StateCodes.hasState matches
+     * BATTLE_CAN_BACK only when none of those bits is set.
      */
     public static final int ASSASSIN_STATE_BATTLE = 1;
     public static final int ASSASSIN_STATE_BATTLE_CAN_BACK = 0;
@@ -151,6 +160,19 @@
     public static final int ASSASSIN_STATE_CART = 128;
     public static final int ASSASSIN_WEAPON_CLAW = 8;
     public static final int ASSASSIN_STATE_CHAIN = 64;
+    /**
+     * Every weapon bit ORed together: 1 | 2 | 4 | 8 | 16 | 32 = 63.
+     */
+    public static final int ASSASSIN_WEAPON_ALL = ASSASSIN_WEAPON_BOW | ASSASSIN_WEAPON_ROPE
+            | ASSASSIN_WEAPON_BOMB | ASSASSIN_WEAPON_CLAW | ASSASSIN_WEAPON_COMBO2
+            | ASSASSIN_WEAPON_COMBO3;
+    /**
+     * Every player state bit ORed together: 1 | 2 | 4 | 8 | 16 | 32 | 64 | 128 = 255.
+     */
+    public static final int ASSASSIN_STATE_ALL = ASSASSIN_STATE_BATTLE | ASSASSIN_STATE_STEALTH
+            | ASSASSIN_STATE_STEALTH_HAS_ENEMY | ASSASSIN_STATE_STEALTH_CROWD
+            | ASSASSIN_STATE_RIDING | ASSASSIN_STATE_LITTLE | ASSASSIN_STATE_CHAIN
+            | ASSASSIN_STATE_CART;
     public static final int ASSASSIN_ABILITY_1 = 1;
     /**
      * Shield levels run 0 to 3, and ASSASSIN_SHIELD_FULL is the same value as ASSASSIN_SHIELD_3.
@@ -175,7 +197,8 @@
      * Tile physics codes are plain values, and some names share a value. PHY_WINDOW and
      * PHY_FAKESOLID are both 10, and PHY_SOLID and PHY_SLIDE_R are both 12, so a tile with either
      * code matches both names. Also, PHY_SLOPE_LL is 16 and PHY_SLOPE_LH is 17, the reverse of the
-     * right-hand pair's order.
+     * right-hand pair's order. Codes run 0 to 27, so PHY_CODE_COUNT is 28. The slope checks in
+     * StateCodes compare by name, so this order does not matter to them.
      */
     public static final int PHY_AIR = 0;
     public static final int PHY_LIMITCAM = 1;
@@ -207,6 +230,7 @@
     public static final int PHY_SLIDE_RL = 25;
     public static final int PHY_SLIDE_LL = 26;
     public static final int PHY_SLIDE_LH = 27;
+    public static final int PHY_CODE_COUNT = PHY_SLIDE_LH + 1;
     /**
      * CONTROL_OTHER is -1, outside the 0 to 3 range of the other control states.
      */
@@ -293,6 +317,16 @@
      * GK_LEFTRIGHT is GK_LEFT | GK_RIGHT: 4112 + 8256 = 12368, since they share no bits.
      */
     public static final int GK_LEFTRIGHT = 12368;
+    /**
+     * Each side with its two diagonals, so an & test matches any key that moves that way.
+     * GK_ANY_LEFT 4242 = GK_LEFT | GK_UPLEFT | GK_DOWNLEFT, GK_ANY_RIGHT 8776 = GK_RIGHT |
+     * GK_UPRIGHT | GK_DOWNRIGHT, GK_ANY_UP 16398 = GK_UP | GK_UPLEFT | GK_UPRIGHT and GK_ANY_DOWN
+     * 33664 = GK_DOWN | GK_DOWNLEFT | GK_DOWNRIGHT. Opposite sides share no bits.
+     */
+    public static final int GK_ANY_LEFT = GK_LEFT | GK_UPLEFT | GK_DOWNLEFT;
+    public static final int GK_ANY_RIGHT = GK_RIGHT | GK_UPRIGHT | GK_DOWNRIGHT;
+    public static final int GK_ANY_UP = GK_UP | GK_UPLEFT | GK_UPRIGHT;
+    public static final int GK_ANY_DOWN = GK_DOWN | GK_DOWNLEFT | GK_DOWNRIGHT;
     /**
      * GK_CENTER is DK_PAD_MIDDLE | DK_NUM5, that is 0x10000 | 0x20.
      */
@@ -371,12 +405,15 @@
      * Cinematic command ids are grouped by tens. Each group base (CAMERA 10, OBJ_LAYER 20, BASIC
      * 30, SI 40) is followed by its sub-commands counting up from base + 1; for example,
      * CCMD_SI_ADD_FLAGS is 40 + 3 = 43. CCMD_FIRST_CUSTOM at 100 lies above every built-in id.
+     * CCMD_GROUP_SIZE is the width of one group, and StateCodes.commandGroup and
+     * StateCodes.trackForCommand map an id to its group base and to its CTRACK kind.
      */
     public static final int CCMD_FIRST_CUSTOM = 100;
     public static final int CCMD_BASIC = 30;
     public static final int CCMD_CAMERA = 10;
     public static final int CCMD_OBJ_LAYER = 20;
     public static final int CCMD_SI = 40;
+    public static final int CCMD_GROUP_SIZE = 10;
     public static final int CCMD_BASIC_SET_POS = 31;
     public static final int CCMD_BASIC_SET_ACTION = 32;
     public static final int CCMD_BASIC_SET_ACTION_FLAGS = 33;
@@ -405,7 +442,8 @@
     public static final int CTRACK_OBJ_LAYER = 2;
     public static final int CTRACK_SI = 3;
     /**
-     * Message ids run from 1 to 41 and are all distinct; 0 is not a message id here.
+     * Message ids run from 1 to 41 and are all distinct; 0 is not a message id here. MSG_ID_FIRST
+     * and MSG_ID_LAST bound the range.
      */
     public static final int MSG_HOLD_BROKEN_POLE = 1;
     public static final int MSG_DRAG_FLAG_FALL = 2;
@@ -448,6 +486,8 @@
     public static final int MSG_HORSE_BE_CATCHED = 39;
     public static final int MSG_HORSE_BE_COLLIDED = 40;
     public static final int MSG_HORSE_BOSS_ATTACK = 41;
+    public static final int MSG_ID_FIRST = MSG_HOLD_BROKEN_POLE;
+    public static final int MSG_ID_LAST = MSG_HORSE_BOSS_ATTACK;
     public static final int LEVEL_SPEED = 3;
     public static final int SUPER_HINT_FRAMES = 30;
 
@@ -474,4 +514,168 @@
         static final int UpdateAI = 1;
         static final int Remove = 2;
     }
+
+    /**
+     * Checks and classifications for the value and bit groups above, so a raw int can be tested
+     * against the documented ranges, gaps and aliases without repeating the bounds. Like the
+     * fields of GenericEvents2, these methods are package-private and are called as
+     * STATE.StateCodes.isScreenState(s). The shared physics codes stay ambiguous: 12 is both
+     * PHY_SOLID and PHY_SLIDE_R, and 13 is PHY_SLIDE_L, so none of the slope checks accept them.
+     */
+    class StateCodes {
+
+        private StateCodes() {
+        }
+
+        /**
+         * True for PREGAME up to SELECT_LANGUAGE, except the unused id after SUPERHINT.
+         */
+        static boolean isScreenState(int state) {
+            return state >= SCREEN_STATE_FIRST && state <= SCREEN_STATE_LAST
+                    && state != SUPERHINT + 1;
+        }
+
+        /**
+         * True for ACTOR_ASSASSIN up to ACTOR_COMICWINDOWS.
+         */
+        static boolean isActorType(int type) {
+            return type >= ACTOR_ASSASSIN && type < ACTOR_TYPE_COUNT;
+        }
+
+        /**
+         * True for PHY_AIR up to PHY_SLIDE_LH.
+         */
+        static boolean isPhysicsCode(int phy) {
+            return phy >= PHY_AIR && phy < PHY_CODE_COUNT;
+        }
+
+        /**
+         * True for PHY_SLOPE_RH, PHY_SLOPE_RL, PHY_SLOPE_LL and PHY_SLOPE_LH, codes 14 to 17.
+         */
+        static boolean isSlope(int phy) {
+            return phy >= PHY_SLOPE_RH && phy <= PHY_SLOPE_LH;
+        }
+
+        /**
+         * True for PHY_SLIDE_RH, PHY_SLIDE_RL, PHY_SLIDE_LL and PHY_SLIDE_LH, codes 24 to 27.
+         */
+        static boolean isSlideSlope(int phy) {
+            return phy >= PHY_SLIDE_RH && phy <= PHY_SLIDE_LH;
+        }
+
+        /**
+         * True for the right-hand slope and slide codes (names with R before the last letter);
+         * false for anything else, including the left-hand ones.
+         */
+        static boolean isRightHand(int phy) {
+            return phy == PHY_SLOPE_RH || phy == PHY_SLOPE_RL
+                    || phy == PHY_SLIDE_RH || phy == PHY_SLIDE_RL;
+        }
+
+        /**
+         * True for the slope and slide codes whose names end in H. Compares by name, so the
+         * reversed order of PHY_SLOPE_LL 16 and PHY_SLOPE_LH 17 gives the right answer.
+         */
+        static boolean isHighEnd(int phy) {
+            return phy == PHY_SLOPE_RH || phy == PHY_SLOPE_LH
+                    || phy == PHY_SLIDE_RH || phy == PHY_SLIDE_LH;
+        }
+
+        /**
+         * -1 when only GK_ANY_LEFT keys are held, 1 when only GK_ANY_RIGHT keys are held, and 0
+         * when neither or both sides are held.
+         */
+        static int keyDeltaX(int keys) {
+            boolean left = (keys & GK_ANY_LEFT) != 0;
+            boolean right = (keys & GK_ANY_RIGHT) != 0;
+            if (left == right) {
+                return 0;
+            }
+            return left ? -1 : 1;
+        }
+
+        /**
+         * -1 when only GK_ANY_UP keys are held, 1 when only GK_ANY_DOWN keys are held (screen y
+         * grows downward), and 0 when neither or both are held.
+         */
+        static int keyDeltaY(int keys) {
+            boolean up = (keys & GK_ANY_UP) != 0;
+            boolean down = (keys & GK_ANY_DOWN) != 0;
+            if (up == down) {
+                return 0;
+            }
+            return up ? -1 : 1;
+        }
+
+        /**
+         * True when any direction or diagonal key bit is held.
+         */
+        static boolean isDirectionKey(int keys) {
+            return (keys & (GK_ANY_LEFT | GK_ANY_RIGHT | GK_ANY_UP | GK_ANY_DOWN)) != 0;
+        }
+
+        /**
+         * True when none of the ASSASSIN_WEAPON_ALL bits is set, which is how
+         * ASSASSIN_WEAPON_SWORD (0) reads.
+         */
+        static boolean isSword(int weapons) {
+            return (weapons & ASSASSIN_WEAPON_ALL) == ASSASSIN_WEAPON_SWORD;
+        }
+
+        /**
+         * Tests one player state value. ASSASSIN_STATE_BATTLE_CAN_BACK (0) matches only when no
+         * ASSASSIN_STATE_ALL bit is set; any other value matches when all its bits are set.
+         */
+        static boolean hasState(int states, int state) {
+            if (state == ASSASSIN_STATE_BATTLE_CAN_BACK) {
+                return (states & ASSASSIN_STATE_ALL) == ASSASSIN_STATE_BATTLE_CAN_BACK;
+            }
+            return (states & state) == state;
+        }
+
+        /**
+         * The group base (CCMD_CAMERA, CCMD_OBJ_LAYER, CCMD_BASIC or CCMD_SI) that a command id
+         * falls in, for example 40 for 43. Returns -1 below CCMD_CAMERA and from
+         * CCMD_SI + CCMD_GROUP_SIZE up, which includes every custom id. An unused slot inside a
+         * group still reports that group.
+         */
+        static int commandGroup(int cmd) {
+            if (cmd < CCMD_CAMERA || cmd >= CCMD_SI + CCMD_GROUP_SIZE) {
+                return -1;
+            }
+            return cmd - cmd % CCMD_GROUP_SIZE;
+        }
+
+        /**
+         * The CTRACK kind that plays a built-in command id, or -1 when commandGroup gives -1.
+         */
+        static int trackForCommand(int cmd) {
+            switch (commandGroup(cmd)) {
+                case CCMD_BASIC:
+                    return CTRACK_BASIC;
+                case CCMD_CAMERA:
+                    return CTRACK_CAMERA;
+                case CCMD_OBJ_LAYER:
+                    return CTRACK_OBJ_LAYER;
+                case CCMD_SI:
+                    return CTRACK_SI;
+                default:
+                    return -1;
+            }
+        }
+
+        /**
+         * True from CCMD_FIRST_CUSTOM up.
+         */
+        static boolean isCustomCommand(int cmd) {
+            return cmd >= CCMD_FIRST_CUSTOM;
+        }
+
+        /**
+         * True for MSG_ID_FIRST up to MSG_ID_LAST.
+         */
+        static boolean isMessage(int msg) {
+            return msg >= MSG_ID_FIRST && msg <= MSG_ID_LAST;
+        }
+    }
 }
